The playlist manager tests check each command option in only one direction. MAX_AGE_MILLISECS is tested only against a file that is too old, never against one young enough to load. SAVE_AFTER_EXPANDING is tested only when it is on, so nothing shows that turning it off leaves the saved file alone. The comment claims the expanded broadcast comes before the saved one, but the test only checks that both arrive. Nothing checks that expanding an already expanded playlist adds no tracks. Each option should be pinned down both ways, and the broadcast order should be enforced.

The tests drive the manager through start intents. After each command they check three things: the status it persisted, the broadcasts gathered in `received`, and the static current playlist. The helpers `last` and `status` look up a single broadcast by name. `last` walks the list and keeps the final match. That answers "did this broadcast arrive?" but not "what else arrived?" or "in what order?".

That gap shows in expandAppendsBundledTracksOnceAndSaves. The comment there says that with saving requested the persisted status is SAVED, "yet the EXPANDED broadcast is still sent first". The checks under it are `last("PLAYLIST_EXPANDED")` for the id and `assertNotNull(last("PLAYLIST_SAVED"))`. Suppose the service sent PLAYLIST_SAVED first and PLAYLIST_EXPANDED second, or sent PLAYLIST_SAVED twice. Every assertion would still pass. The comment states a guarantee the test never enforces.

My first addition is a small helper that returns the names of the broadcasts received for the current command, in arrival order, with the common prefix stripped. The receiver from setUp is registered only for actions that start with `P + "broadcast."`, so cutting that prefix's length off each action is safe. The result is a plain list such as `[PLAYLIST_EXPANDED, PLAYLIST_SAVED]`. A test can compare it against `Arrays.asList(...)`, which is already imported and used in the last test. `run` clears `received` first, so the list covers exactly one command. The header comment says the tests check "the local broadcasts it sends"; I extend it to say "in order", because that is now true.

I considered a different helper that asserts one name comes before another. That is looser than needed and adds a second kind of check. Comparing the whole list pins the order and also rules out stray or repeated broadcasts in one assertion, so I keep to that.

With the helper in place, the expand-and-save test gains `assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), names())`. Under the present lines, a reversed pair passes. Under the new line, the list must be exactly those two names in that order. The existing `last(...)` checks stay in place.

MAX_AGE_MILLISECS is the next gap. loadReportsMissingStaleUnreadableAndUnnamedFiles overwrites the first eight bytes of the saved file with a timestamp 3,600,000 ms old and loads with a maximum age of 60,000 ms. It expects STALE and a PLAYLIST_NOT_LOADED carrying "STALE". The only FRESH loads in the file come from `createLoadIntent`, which probably sets no maximum age at all. So a manager that treated any MAX_AGE_MILLISECS extra as "always stale" would pass every test.

A new test writes a timestamp 30,000 ms in the past the same way and loads with the same 60,000 ms limit. Thirty seconds is inside the limit, so the expected status is FRESH. The test also expects a PLAYLIST_LOADED broadcast carrying "pl-1", no PLAYLIST_NOT_LOADED, and a current playlist whose dump equals the saved one. Set beside the existing case, that gives two concrete points: 3,600,000 ms old against 60,000 ms gives STALE, and 30,000 ms old against 60,000 ms gives FRESH. I stay well clear of the boundary itself. The service reads the clock again when it loads, so a margin of tens of seconds keeps the test stable.

While in that test, I add an assertion to the stale case that the current playlist stays null. setUp nulls it, and the stale load sends PLAYLIST_NOT_LOADED, so a playlist appearing there would contradict the broadcast. The unreadable-file case already makes this check. The stale case is, with the missing-file case, one of the "not loaded" outcomes in that test that leave the current playlist unchecked.

SAVE_AFTER_EXPANDING is passed as true only with a file name. The last test passes false, but with a null file name and no file on disk, so nothing there shows the flag protecting a saved file. The new test saves playlist(OWN, FIRST) to "pl", sets the same object as current, and expands with "pl" and false. It then expects exactly one PLAYLIST_EXPANDED and no PLAYLIST_SAVED, and an in-memory dump equal to the expanded result. After nulling the current playlist, it reloads from "pl" and expects FRESH with the original dump.

There is one trap in that test. Expansion may append to the very Playlist object it was handed. So I take the "before" dump before saving and expanding, not by dumping the original object afterwards. I do not assert the status that `run` returns for an expand without saving. No test in the file says what that status is, and the last test ignores it, so pinning a value now would be guessing.

Both new expand tests and the existing one compare against the same expanded dump of playlist(OWN, FIRST). I move that long literal into a constant next to OWN and FIRST. The existing assertion keeps the exact same expected string; it simply reads the constant now. OWN and FIRST are declared above the constant, so static initialisation order is fine. I deliberately build every expected dump from a playlist that already holds FIRST. The bundled title and description for the first track never appear anywhere in these tests, and I do not want to invent them.

The last new case covers the "once" in the existing test's name. Today "once" is shown only by FIRST not being duplicated when it was already in the original list. Nothing expands a playlist that already holds every bundled track. The new test expands playlist(OWN, FIRST) in memory and checks the dump against the constant. It then expands again and expects the same dump, with exactly one PLAYLIST_EXPANDED carrying "pl-1". A manager that deduplicated against the original tracks but not against tracks it had appended itself would fail here, ending with six entries instead of four.

I expect a no-op expansion to still announce itself rather than report an error. That is probably how the manager works, because expanding has no failure path other than a missing playlist, which expandWithoutPlaylistFails covers through ERROR. This is the one assumption in the new tests that is not read straight off existing assertions.

None of the changes loosen an existing check. The lines in expandAppendsBundledTracksOnceAndSaves keep every assertion, with one stricter assertion added and the literal moved into the constant. The stale case gains an assertion. Everything else is new tests and the new helper. setUp, `run`, `command`, `expand` and `save` are untouched, and the new tests rely on those helpers exactly as the existing ones do. In particular, `save` nulls the current playlist afterwards, which is why the no-save test sets it again before expanding.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests drive the playlist manager service through its start intents and check three
- * results of each command: the status it persists, the local broadcasts it sends and the static
- * current playlist. Each test starts from the state setUp leaves. It builds intents with command
+ * results of each command: the status it persists, the local broadcasts it sends, in order, and the
+ * static current playlist. Each test starts from the state setUp leaves. It builds intents with command
  * or expand and runs them synchronously through run, which relies on TestHelper to execute queued
  * services and deliver broadcasts. Playlists are compared by their dump string. The last test
  * hands an expanded playlist to AudioService and steps the shadow media player through every
@@ -44,6 +44,15 @@
     private static final String OWN = "http://example.com/own.mp3";
     private static final String FIRST = "http://example.com/audio/first.mp3";
     /**
+     * Dump of playlist(OWN, FIRST) after EXPAND: FIRST is already present, so only the second and
+     * third bundled tracks, with the titles, descriptions and types from the array resources,
+     * follow the two original ones.
+     */
+    private static final String EXPANDED_OWN_FIRST = "pl-1TSDart.png|" + OWN + "Minedaudio/mpeg|" + FIRST
+            + "Minedaudio/mpeg"
+            + "|http://example.com/audio/second.mp3Second TrackThe second sample trackaudio/mpeg"
+            + "|http://example.com/audio/third.mp3Third TrackThe third sample trackaudio/mpeg";
+    /**
      * Broadcasts heard by the receiver from setUp, in arrival order; run clears it, so last only
      * sees the current command's broadcasts.
      */
@@ -121,6 +130,16 @@
         return found;
     }
 
+    /**
+     * Names of the broadcasts received for the current command, in arrival order and without the
+     * prefix, so a test can pin down both which broadcasts a command sends and in what order.
+     */
+    private List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (Intent i : received) names.add(i.getAction().substring((P + "broadcast.").length()));
+        return names;
+    }
+
     private String status(String broadcast) {
         return last(broadcast).getStringExtra(X + "STATUS");
     }
@@ -157,6 +176,8 @@
         }
         assertEquals(PlaylistStatus.STALE, run(command("LOAD", "pl").putExtra(X + "MAX_AGE_MILLISECS", 60_000L)));
         assertEquals("STALE", status("PLAYLIST_NOT_LOADED"));
+        // A stale file is not loaded at all, so the current playlist stays unset.
+        assertNull(Audio271761_PlaylistManager.getCurrentPlaylist());
 
         try (RandomAccessFile f = new RandomAccessFile(app.getFileStreamPath("pl"), "rw")) {
             // Cutting the file to 12 bytes leaves the playlist unreadable, so the load fails and
@@ -173,19 +194,33 @@
     }
 
     @Test
+    public void loadAcceptsFileYoungerThanMaxAge() throws Exception {
+        Playlist saved = playlist(OWN, FIRST);
+        save(saved);
+        // Thirty seconds (30,000 ms) is well inside the 60,000 ms maximum age, so the same option
+        // that rejects an hour-old file lets this one through.
+        try (RandomAccessFile f = new RandomAccessFile(app.getFileStreamPath("pl"), "rw")) {
+            f.writeLong(System.currentTimeMillis() - 30_000);
+        }
+        assertEquals(PlaylistStatus.FRESH, run(command("LOAD", "pl").putExtra(X + "MAX_AGE_MILLISECS", 60_000L)));
+        assertEquals("pl-1", last("PLAYLIST_LOADED").getStringExtra(X + "PLAYLIST_ID"));
+        assertNull(last("PLAYLIST_NOT_LOADED"));
+        assertEquals(dump(saved), dump(Audio271761_PlaylistManager.getCurrentPlaylist()));
+    }
+
+    @Test
     public void expandAppendsBundledTracksOnceAndSaves() throws Exception {
         Audio271761_PlaylistManager.setCurrentPlaylist(playlist(OWN, FIRST));
         // With saving requested, the status persisted last is SAVED, yet the EXPANDED broadcast is
         // still sent first.
         assertEquals(PlaylistStatus.SAVED, run(expand("pl", true)));
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), names());
         assertEquals("pl-1", last("PLAYLIST_EXPANDED").getStringExtra(X + "PLAYLIST_ID"));
         assertNotNull(last("PLAYLIST_SAVED"));
         String expanded = dump(Audio271761_PlaylistManager.getCurrentPlaylist());
         // FIRST was already in the playlist and is not appended a second time, so only the second
         // and third bundled tracks follow the two original ones.
-        assertEquals("pl-1TSDart.png|" + OWN + "Minedaudio/mpeg|" + FIRST + "Minedaudio/mpeg"
-                + "|http://example.com/audio/second.mp3Second TrackThe second sample trackaudio/mpeg"
-                + "|http://example.com/audio/third.mp3Third TrackThe third sample trackaudio/mpeg", expanded);
+        assertEquals(EXPANDED_OWN_FIRST, expanded);
 
         Audio271761_PlaylistManager.setCurrentPlaylist(null);
         // Reloading from the file shows that the expanded list, not the original, was saved.
@@ -198,6 +233,37 @@
         assertEquals(PlaylistStatus.ERROR_EXPANDING, run(expand("pl", true)));
         assertEquals("ERROR_EXPANDING", status("ERROR"));
         assertNull(last("PLAYLIST_EXPANDED"));
+    }
+
+    @Test
+    public void expandWithoutSavingLeavesFileUnchanged() throws Exception {
+        Playlist original = playlist(OWN, FIRST);
+        // Dumped before expanding, in case the expansion appends to this very object.
+        String before = dump(original);
+        save(original);
+        Audio271761_PlaylistManager.setCurrentPlaylist(original);
+        run(expand("pl", false));
+        // Only the expansion is announced; with saving turned off no PLAYLIST_SAVED follows it.
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED"), names());
+        assertEquals(EXPANDED_OWN_FIRST, dump(Audio271761_PlaylistManager.getCurrentPlaylist()));
+
+        Audio271761_PlaylistManager.setCurrentPlaylist(null);
+        // The file still holds the playlist as it was saved before the expansion.
+        assertEquals(PlaylistStatus.FRESH, run(Audio271761_PlaylistManager.createLoadIntent(app, "pl")));
+        assertEquals(before, dump(Audio271761_PlaylistManager.getCurrentPlaylist()));
+    }
+
+    @Test
+    public void expandingTwiceAppendsNothingMore() throws Exception {
+        Audio271761_PlaylistManager.setCurrentPlaylist(playlist(OWN, FIRST));
+        run(expand(null, false));
+        assertEquals(EXPANDED_OWN_FIRST, dump(Audio271761_PlaylistManager.getCurrentPlaylist()));
+        // Every bundled track is now present, so a second expansion finds nothing to append but
+        // still reports the playlist as expanded.
+        run(expand(null, false));
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED"), names());
+        assertEquals("pl-1", last("PLAYLIST_EXPANDED").getStringExtra(X + "PLAYLIST_ID"));
+        assertEquals(EXPANDED_OWN_FIRST, dump(Audio271761_PlaylistManager.getCurrentPlaylist()));
     }
 
     @Test
